The countdown ring jumps from one sweep to the next. Each call to set the progress redraws the arc at its new length instantly, so a 20-step countdown moves in visible 18-degree jerks while the number in the middle changes. The arc should glide smoothly from where it is to the new value, while the number still changes at once. Callers that need an instant jump, such as when restoring state, should be able to ask for one. A view that leaves the window must not keep an animation running.

Today the view keeps a single integer, mCurrentProgress, and uses it for both the arc and the text. drawProgress turns it into a sweep of mCurrentProgress / mMaxProgress * 360 degrees, starting at -90 so the arc begins at the top. setCurrentProgress stores the integer, calls requestLayout and invalidate, and the next frame draws the new sweep. Nothing sits between the old sweep and the new one. The activity calls setCurrentProgress(mProgress) as its countdown advances, probably once per tick. Each step of one unit on a maximum of 20 moves the arc end by 18 degrees in a single frame.

Concretely, going from 20 to 19 draws a 360-degree ring in one frame and a 342-degree arc in the next. That is the whole visual update. For an alert countdown, that stepping looks mechanical and makes it hard to read how fast the ring is shrinking.

What I want is two kinds of progress. The number the view reports stays an integer and still drives the text, so the digit in the middle changes the moment the caller sets it. The arc reads a separate float, mDisplayedProgress, that an animator moves from its current value to the new target. With that split, a step from 20 to 19 starts at a 360-degree sweep. Halfway through the animation mDisplayedProgress is 19.5 and the arc covers 351 degrees. At the end it rests at 342, the same final picture as today.

I use a ValueAnimator from the platform rather than stepping the float by hand from onDraw with postInvalidateOnAnimation. The animator already follows the system animation scale, so with animations turned off it jumps straight to the end value and the view behaves exactly as it does now. It also gives me cancel and isStarted for free. I create one animator in the constructor and reuse it with setFloatValues on each call, in the same spirit as the two Paint objects and the RectF that the class already reuses. The interpolator is linear because a countdown should shrink at a constant rate. An ease-in-out curve would make each tick look like a separate pulse. The duration is a short fixed 300 milliseconds, which should stay well inside a countdown tick, so the arc settles before the next value arrives.

Retargeting matters. If a new value arrives while an animation is still running, I cancel it. cancel leaves mDisplayedProgress at the last value the update listener wrote, so the new animation starts from where the arc visibly is instead of snapping back to the old target. If the view is not attached to a window, or the displayed value already equals the target, there is nothing to animate. In those cases I assign mDisplayedProgress directly.

The existing single-argument setCurrentProgress keeps its signature, because the activity calls it, and it now animates. That visible difference is exactly what the task asks for. A second overload takes a boolean so a caller can request the old instant behaviour, for example when the screen is recreated and the ring should simply appear at the right length. Both paths still call requestLayout and invalidate exactly as before, so the text refresh is unchanged.

One trap is that ValueAnimator.end() on an animator that never had values set tries to initialise null values. That is why I guard on isStarted and only ever cancel. I never call end() on an idle animator.

Detaching needs care. The update listener holds a reference to the view and calls invalidate, so an animation that outlives the window would keep the view alive and do useless work. In onDetachedFromWindow I cancel any running animation and snap mDisplayedProgress to mCurrentProgress. If the view is attached again, it draws the final state rather than a half-finished sweep.

Initial state stays the same. mDisplayedProgress starts at 20 as a field initialiser and is set from mCurrentProgress in the constructor. So before any call the arc still sweeps a full 360 degrees and the text shows 20, as the field comment says. The max comment about progress/20 of a full turn still holds, because the ratio is now taken from the displayed float over the same fixed mMaxProgress, and the divisor is still never zero. The class header comment says the arc and the number update together, which stops being true, so I rewrite that sentence to describe the gliding arc and the per-call opt-out.

This file needs two new imports: ValueAnimator from android.animation and LinearInterpolator from android.view.animation. Both are platform classes that this view, an android.view.View subclass, can use without any new dependency. The update listener is written as an anonymous class, matching the plain Java style of the rest of the file. The animated value is cast through Float, because getAnimatedValue returns an Object.

A test should pin down several things. After setCurrentProgress(19, false), a draw uses a 342-degree sweep immediately. After setCurrentProgress(19) on an attached view, the text reads 19 right away while the arc passes through intermediate sweeps and ends at 342. A second call during a running animation, say to 18, continues from the current sweep and ends at 324 degrees. Detaching mid-animation leaves the displayed value equal to the current progress. On a detached view, the single-argument call sets the sweep directly without starting the animator.

@@ -3,13 +3,15 @@
  * centered inside it. The constructor reads the stroke width, arc color, text color and text size
  * from styled attributes, with resource fallbacks, and fixes the maximum at 20. onDraw recomputes
  * the oval from the view width, then draws the arc followed by the text, using two reused Paint
- * objects. setCurrentProgress stores the new value and requests layout and a redraw, so the arc
- * and the number update together.
+ * objects. setCurrentProgress stores the new value and shows the number at once, while the arc
+ * glides from its current sweep to the new one over a short linear animation; callers can ask for
+ * an instant jump instead, and any running animation is cancelled when the view is detached.
  */
 package com.miui.warningcenter.caraccident.ui;
 
 import melveNo.ElectricMaskStyleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
      * 360 degrees and shows 20.
      */
     private int mCurrentProgress = 20;
+    /**
+     * The progress the arc is drawn with. It trails mCurrentProgress while an animation runs and
+     * equals it otherwise.
+     */
+    private float mDisplayedProgress = 20;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private ValueAnimator mProgressAnimator;
     private int mMaxProgress;
     private int mProgressColor;
     private Paint mProgressPaint;
@@ -64,6 +74,18 @@
         mProgressPaint = new Paint();
         mTextPaint = new Paint();
         mRectF = new RectF();
+
+        mDisplayedProgress = mCurrentProgress;
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void drawCenterText(Canvas canvas, int center) {
@@ -86,8 +108,8 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Arc starts at the top and sweeps in proportion to the progress
-        canvas.drawArc(rectF, -90, ((((float) mCurrentProgress) / ((float) mMaxProgress)) * 360.0f), false, mProgressPaint);
+        // Arc starts at the top and sweeps in proportion to the displayed (possibly animating) progress
+        canvas.drawArc(rectF, -90, ((mDisplayedProgress / ((float) mMaxProgress)) * 360.0f), false, mProgressPaint);
     }
 
     @Override
@@ -107,8 +129,32 @@
         drawCenterText(canvas, center);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+        mDisplayedProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentProgress(int currentProgress) {
+        setCurrentProgress(currentProgress, true);
+    }
+
+    public void setCurrentProgress(int currentProgress, boolean animate) {
         this.mCurrentProgress = currentProgress;
+        // Cancelling keeps mDisplayedProgress where the arc currently is, so a new animation
+        // continues from the visible sweep.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+        if (animate && isAttachedToWindow() && mDisplayedProgress != currentProgress) {
+            mProgressAnimator.setFloatValues(mDisplayedProgress, (float) currentProgress);
+            mProgressAnimator.start();
+        } else {
+            mDisplayedProgress = currentProgress;
+        }
         requestLayout();
         invalidate();
     }
